Readers of a guide file can only get past a show by fully unpacking it, which builds every string and list only to throw them away. A reader that wants a later show, or a time range further in, pays that cost for every show before it. It should be possible to step over one packed show cheaply, in step with the existing field layout.

Today the file offers only two operations. pack writes a show as a fixed run of untagged values: the start and end longs, four strings or nils, four ints, a double and six arrays or nils. unpack reads that same run back into a ChannelInfo. Because there are no field tags, the only way to find where the next show begins is to consume exactly those values. The only tool for that is unpack. It allocates the title and description, substitutes empty text for nils, builds six ArrayLists and fills them with strings. Each show's record is probably read through unpack one after another into a list of shows. A reader that wants to go past the first N shows has to materialise all N of them.

I want a public skip that takes a MessageUnpacker and leaves it positioned at the start of the next show. It creates nothing. MessageUnpacker already has skipValue, which passes over one complete value. For an array that includes the header and every element, nested nils included. For a nil it is just the nil. So skip only needs to call skipValue once per field. I could write a bare loop of seventeen calls, but then the number has no visible link to the layout, and drift would go unnoticed. Instead I group the calls the way unpack reads them: two for start and end, four for the strings, four for the ints, one for rating, six for the lists. Each group gets a comment naming its fields, and a small private skipValues helper does the counting. Unpacking and discarding is the other option the file suggests, but that is exactly the cost I am avoiding.

The edge cases are the nullable parts. A list that packList wrote as nil is one nil value, and skipValue consumes it just as unpackList does. A list holding null elements is an array whose elements include nils, and skipValue walks the whole array. A string stored as nil is likewise one value. Nothing about the stored format changes. pack and unpack stay as they are, and every existing caller behaves as before. The header comment currently says a field change must be made in both methods at once. That becomes false with a third reader, so I extend it to name pack, unpack and skip together.

As an example, take a stream holding two packed shows, the first with the title "News", nil subtitle and a genres array of two strings. Today a reader wanting the second show calls unpack twice and discards a ChannelInfo with its six lists. With the change it calls skip once, which consumes the seventeen values of the first show including the two genre strings, and then unpack returns the second show with the same fields it would have had before. If skip ever consumed one value too few, that unpack would read the first show's tags array where a long is expected and fail.

A test should pack two shows with a mix of nil and present strings, nil lists and lists containing null, then call skip and unpack and compare the result with the second show. A second case should pack one show, skip it, and check that the unpacker has nothing left. This pins the value count against the current layout.

@@ -1,8 +1,9 @@
 /*
  * Serializes one ChannelInfo to MessagePack and back. pack writes the start and end times, four
  * nullable strings, four ints, a double and six nullable string lists in a fixed order, and unpack
- * reads them back in that same order with no field tags. Any field that is added, removed or moved
- * must change in both methods at once, or every field after it is misread.
+ * reads them back in that same order with no field tags; skip passes over the same fields without
+ * reading them into a show. Any field that is added, removed or moved must change in pack, unpack
+ * and skip at once, or every field after it is misread.
  */
 package media.tv.data.epg;
 
@@ -68,6 +69,29 @@
 		return show;
 	}
 
+	/**
+	 * Moves past one show without building a ChannelInfo, for readers that only need to reach a
+	 * later show in the stream. Passes over the same fields, in the same order, as unpack.
+	 */
+	public static void skip(MessageUnpacker unpacker) throws IOException {
+		// start and end
+		skipValues(unpacker, 2);
+		// title, description, subtitle and iconUrl, each a string or nil
+		skipValues(unpacker, 4);
+		// year, season, episode and ageLimit
+		skipValues(unpacker, 4);
+		// rating
+		skipValues(unpacker, 1);
+		// genres, actors, directors, producers, countries and tags; skipValue passes over a whole
+		// array with all its elements, or over a single nil
+		skipValues(unpacker, 6);
+	}
+
+	private static void skipValues(MessageUnpacker unpacker, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			unpacker.skipValue();
+	}
+
 	private static void packString(MessagePacker packer, String value) throws IOException {
 		if (value == null)
 			packer.packNil();
